Recording the results the game receives swaps the SDK's callbacks for a recorder and never swaps them back. The recorder, and the list it fills, stays installed in the core and the user centre after the test that asked for it ends, so later tests run against a stale recorder. Tests also have no way to wait for a result that arrives asynchronously, or to see which codes did arrive when a check fails. Recording should be undoable, restoring what both places held before, and the helpers should support waiting for a given code and listing the codes received.

Today `recordGameResults` reads `userCore` from `RastarSdkUser`, reads `globalCallback` from `RastarSdkCore`, builds an anonymous `RastarCallback` that appends each result to a `CopyOnWriteArrayList` and forwards it to the game's callback, and writes that recorder into both `globalCallback` and the user core's `callback`. It returns the plain list. Nothing remembers what the user core held in `callback` before the overwrite, and nothing ever puts either value back.

The SDK objects are singletons, so the replacement outlives the test. Say test A calls `recordGameResults` and gets list La; the core's `globalCallback` is now recorder Ra, which appends to La and forwards to the game. If test B later checks results without recording, every result still goes through Ra into La, a list nobody reads. If B records again, it captures Ra as "the game", so its recorder Rb forwards through Ra and La keeps growing. Each test layers another recorder on the chain. The user core is worse off: its original `callback` value is lost the moment it is overwritten, because only the core's value is read and kept.

What I want is for recording to be a scoped thing: the caller gets the results back in something it can close, and closing writes back exactly the two values that were there when recording started. `AutoCloseable` fits, because a test can then use try-with-resources or close in an `@After` method. Rather than introduce a separate handle alongside the list, I make the returned object itself the list: a small nested class `GameResults` that extends `CopyOnWriteArrayList<RastarResult>` and implements `AutoCloseable`. The method's return type narrows from `List<RastarResult>` to `GameResults`, which is a subtype, so any caller that assigns the result to a `List` or passes it to `hasCode` keeps compiling and keeps getting a thread-safe list with the same contents in the same order.

An alternative the code invites is a static "restore" method on the helper class that puts `game` back into both places. I do not like it for two reasons. It would need static state remembering the last recording, which breaks when recordings nest, and it would restore the user core to the core's callback instead of to its own earlier value. Holding the previous values in the object that the recording returned avoids both problems: each recording remembers precisely what it replaced.

So `recordGameResults` now also reads `field(userCore, "callback")` before overwriting it, and hands the user core, the core's previous `globalCallback` and the user core's previous `callback` to the `GameResults` constructor. I keep the previous user value typed as `Object`, since only `setField` ever touches it and I do not want to assume more about the field than that it accepts a `RastarCallback`. The recorder itself is unchanged in behaviour: it appends, then forwards to `game`, the core's previous callback, exactly as now. Whether the user core's old callback was the same object as the core's is something I have not confirmed, and the forwarding target does not change either way; only restoration uses the separate value.

`close` calls `setField` on `RastarSdkCore.getInstance()` for `globalCallback` and on the remembered user core for `callback`. A static nested class may call the outer class's private static helpers, so `setField` stays private. I deliberately do not add a "closed" flag: closing twice simply writes the same two values again, which is harmless, and I would rather not grow this into lifecycle bookkeeping.

Nesting deserves a thought. If test code records twice without closing the first, the second recorder captures the first as `game`. Closing them in reverse order, which try-with-resources does naturally, restores first the first recorder and then the original callbacks. Closing them out of order would reinstall a recorder that has already been closed, but that is the caller's misuse and mirrors how any stacked resource behaves; I note it in the class comment only implicitly by describing what closing restores.

`CopyOnWriteArrayList` is `Serializable`, so the subclass gets a `serialVersionUID` and its three remembered fields are `transient`; nobody serialises these lists, but this keeps the compiler and lint quiet without pretending SDK objects can be serialised.

The second gap is waiting. Results reach the game through callbacks that the SDK fires after network or UI work, and the rest of this helper already waits for things through `AppTestBase.waitFor` with a description and a condition lambda, as `waitForPage` does. A test checking `hasCode` immediately after an action races the SDK. I add `waitForCode(results, code)`, which waits with the description "game result " followed by the code, using `hasCode` as the condition, and then returns the first matching result so the test can inspect its data, not only its code.

To return that result without duplicating the loop, I pull the search out of `hasCode` into `first(results, code)`, which returns the first result whose `code` equals the argument or null. `hasCode` becomes `first(results, code) != null`; its answer for every input is what it is now. For example, with recorded codes 1, 5, 5, `hasCode(results, 5)` is true before and after, and `first(results, 5)` gives the earlier of the two code-5 results; with an empty list `hasCode(results, 2)` is false and `first` gives null.

The third gap is diagnosis. When an assertion on `hasCode` fails, the message says nothing about what actually arrived. `codes(results)` returns the codes as a `List<Integer>` in arrival order, for use in assertion messages; for the example above it gives [1, 5, 5]. That needs `java.util.ArrayList`, the one new import.

The javadoc of `recordGameResults` gets a sentence saying that closing the returned value puts back what both places held, so the comment stays true. The class comment on `GameResults` says results arrive in order and what closing restores.

A test of this helper should pin down a few things: after recording and closing, `globalCallback` on the core and `callback` on the user core are the same objects they were before recording; a result delivered after closing does not land in the closed list; a result delivered while recording lands in the list and still reaches the game; `waitForCode` returns the first result with the requested code; and `codes` reports codes in arrival order, duplicates included. Nesting two recordings and closing in reverse should leave the original callbacks in place.

@@ -20,6 +20,7 @@
 import com.solrotra.sdk.oversea.na.user.RastarSdkUser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -87,12 +88,14 @@
 
     /**
      * Records every result the SDK hands the game from now on; the game's callback still gets
-     * each. The SDK holds the game's callback in the core and in the user centre.
+     * each. The SDK holds the game's callback in the core and in the user centre. Closing what
+     * this returns puts back the callbacks both held before, so the recorder does not outlive
+     * the test that asked for it.
      */
-    public static List<RastarResult> recordGameResults() throws Exception {
-        List<RastarResult> results = new CopyOnWriteArrayList<>();
+    public static GameResults recordGameResults() throws Exception {
         Object userCore = field(RastarSdkUser.getInstance(), "userCore");
         final RastarCallback game = (RastarCallback) field(RastarSdkCore.getInstance(), "globalCallback");
+        GameResults results = new GameResults(userCore, game, field(userCore, "callback"));
         RastarCallback recorder = new RastarCallback() {
             @Override
             public void onResult(RastarResult result) {
@@ -106,12 +109,32 @@
     }
 
     public static boolean hasCode(List<RastarResult> results, int code) {
+        return first(results, code) != null;
+    }
+
+    /** The first result with the code, or null if the game has received none. */
+    public static RastarResult first(List<RastarResult> results, int code) {
         for (RastarResult r : results) {
             if (r.code == code) {
-                return true;
+                return r;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Waits until the game has received a result with the code and returns the first one. */
+    public static RastarResult waitForCode(List<RastarResult> results, int code) {
+        AppTestBase.waitFor("game result " + code, () -> hasCode(results, code));
+        return first(results, code);
+    }
+
+    /** The codes of the results in the order the game received them, for failure messages. */
+    public static List<Integer> codes(List<RastarResult> results) {
+        List<Integer> codes = new ArrayList<>();
+        for (RastarResult r : results) {
+            codes.add(r.code);
+        }
+        return codes;
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -125,4 +148,32 @@
         f.setAccessible(true);
         f.set(owner, value);
     }
+
+    /**
+     * The results the game received while recording, in arrival order. Closing it hands the
+     * core and the user centre back the callbacks they held when recording began; once closed,
+     * the SDK no longer reaches the recorder through either of them.
+     */
+    public static final class GameResults extends CopyOnWriteArrayList<RastarResult>
+            implements AutoCloseable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Object userCore;
+        private final transient Object coreCallback;
+        private final transient Object userCallback;
+
+        GameResults(Object userCore, Object coreCallback, Object userCallback) {
+            this.userCore = userCore;
+            this.coreCallback = coreCallback;
+            this.userCallback = userCallback;
+        }
+
+        /** Puts back the callbacks the core and the user centre held before recording began. */
+        @Override
+        public void close() throws Exception {
+            setField(RastarSdkCore.getInstance(), "globalCallback", coreCallback);
+            setField(userCore, "callback", userCallback);
+        }
+    }
 }
